On the profile page, the store name stays at the layout's own text until the network load finishes, even when the store info is already known. Show the last known name as soon as the page opens, so users don't wait for something the app already has.

The label `tv_name` is filled in two ways: the load's completion callback writes `result.data.name`, and `changeStoreInfo` copies the name from `UserInfoManager.vStore` when the user-info-change event arrives. Neither happens when the view is first built. `initData` goes straight to `_refreshData()`, so until that answers, the label shows whatever the layout gives it, even if `vStore` is already filled. The fragment is also used in a back stack scenario, where returning probably builds a fresh view and brings the wait back each time.

The event handler already knows how to draw the name from `vStore` and to leave the label alone when nothing is there. I move that into a private `showCachedStoreName` and call it from both the handler and `initData`, right before the refresh starts. Posting the event to myself would reuse the handler too, but it would also reach every other subscriber for a purely local need. Skipping the load when a value exists would be wrong as well, because the cached name can be out of date and the refresh has to correct it.

Suppose `vStore` holds a store named "North Shop" and the server now says "North Shop 2". Today the label shows the layout text, then "North Shop 2". With the change it shows "North Shop" at once and "North Shop 2" on completion. If `vStore` is null, the label keeps the layout text until the load completes, as today. If the load fails, the known name should remain, though that depends on the refresh listener not touching the label, which still has to be checked.

Order matters: the cached name has to be drawn before `_refreshData()`, so that it can never overwrite a newer result. A test should set `vStore`, hold the response back and check `tv_name`, then let the response through and check the new name. A second case should start with `vStore` null and confirm the label is unchanged.

@@ -65,6 +65,8 @@
                 tv_name.text = result.data.name
             }
         })
+        // Drawn before the refresh starts, so a newer result always replaces the cached name.
+        showCachedStoreName()
         loadData._refreshData()
     }
 
@@ -99,12 +101,19 @@
     fun changeStoreInfo(info: String) {
         // Any other String posted on the bus also reaches this method but is ignored.
         if(info == Constant.EVENT_BUS_USER_INFO_CHANGE) {
-            val vStore = UserInfoManager.vStore
-            // vStore may still be unset if no StoreInfo load has completed yet; in that case the
-            // label is left unchanged.
-            if (null != vStore) {
-                tv_name.text = vStore.name
-            }
+            showCachedStoreName()
+        }
+    }
+
+    /**
+     * Puts the last known store name in tv_name without waiting for the network.
+     */
+    private fun showCachedStoreName() {
+        val vStore = UserInfoManager.vStore
+        // vStore may still be unset if no StoreInfo load has completed yet; in that case the
+        // label is left unchanged.
+        if (null != vStore) {
+            tv_name.text = vStore.name
         }
     }
 
